When the working hours sync response contains a day name the app does not recognise, its settings are stored as Monday's, so Monday can get hours nobody chose. Such entries should be left out of the synced working hours and noted in the error log, while recognised days keep working.

The day name in each entry is matched against upper-case strings, and whatever matches none of them falls into the else branch, which answers DKDay.MONDAY. That is a guess presented as data: the entry's entireDayOff and reverse values go along with it, so a configuration for an unknown day becomes a second, plausible-looking one for Monday. The header comment says a successful answer is cached in shared preferences as well as passed to the callback, so the wrong Monday outlives the sync.

Take an entry with day "HOLIDAY", entireDayOff true and no reverse value. Today it becomes a Monday configuration with the day off and reverse false, even if the same answer holds a proper "MONDAY" entry. With the new branch it yields no configuration at all, only an error message naming "HOLIDAY". An entry with day "FRIDAY" still maps to DKDay.FRIDAY.

I leave the else branch with return@forEach, which abandons just the current entry before its configuration is built and lets the loop go on with the next one. Throwing there would lose the valid days because of one odd entry, and treating the whole answer as a failed sync would be equally harsh. Picking another default day only moves the error. Skipping silently would make a missing day hard to explain, hence the message, at the error level under the trip analysis tag. The header comment describes the conversion, so it should mention the omission.

The match stays case-sensitive. "monday" reaches the right day today only through the fallback, and "tuesday" reaches the wrong one; both are now skipped. A missing day name takes the same path. If no entry is recognised, the list of days ends up empty, and it still has to be checked that readers of the settings cope with an absent day. A test should feed one unknown day between two known ones and expect exactly the two known configurations, in order, with no extra Monday.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the working hours sync request. A success is converted into
- * DKWorkingHours, cached in shared preferences and passed to the pending callback. A failure is
+ * DKWorkingHours, cached in shared preferences and passed to the pending callback. Entries whose
+ * day name is not recognised are logged and left out of the converted settings. A failure is
  * logged and answered with whatever is already cached. WorkingHoursManager registers one instance
  * under the sync tag and sets the callback for each sync.
  */
@@ -49,7 +50,15 @@
                     "TUESDAY" -> DKDay.TUESDAY
                     "WEDNESDAY" -> DKDay.WEDNESDAY
                     "FRIDAY" -> DKDay.FRIDAY
-                    else -> DKDay.MONDAY
+                    else -> {
+                        // Guessing a day would apply these hours to a day they were not set for,
+                        // so only this entry is skipped and the other days are kept.
+                        DriveKitLog.e(
+                            "DriveKit Trip Analysis",
+                            "Ignored working hours configuration with unknown day : ${it.day}"
+                        )
+                        return@forEach
+                    }
                 },
                 it.entireDayOff,
                 it.reverse ?: false,
